The settings tests prove each change once but rarely that it stuck, or that a refused change touched nothing. The password test never checks that the stored password became the new one, and never checks that the old one stops working. Refused nicknames and domains are not checked for leaving the stored values alone. The privacy and notice switches are tapped only once. Nothing shows that the changes survive logging in again. The suite should pin all of this, so that a server or screen that half-applies a change cannot pass unnoticed.

The settings tests follow one pattern. They open a sub-screen with Ui.open, type and click by view id, and wait with TestSupport.until for a dialog text. On the success path they then read Db or JSession. What they rarely do is look at the stored state after a refusal, or repeat an action to see that the state is really kept. That is where a half-working server or screen would slip through.

The nickname test is the clearest case. It clicks with an untouched field and expects nickname_issame. It clears the field and expects nickname_isnone. Neither refusal is followed by a look at boy.name. A screen that still sent the empty name to the server would pass, as long as it also showed the right dialog. I will capture boy.name right after the screen opens and assert it is unchanged after both refusals.

The last part of the same test leaves the screen while the change to "小明" is running. It waits until the session name is "小明" and checks that no dialog is showing. It never checks boy.name. The session could be updated locally while the server record is not, and the test would still pass. Since the session name is probably set only after the server answers, asserting "小明" on boy.name after that wait is safe and closes the gap.

The password test is named changePasswordThenLogInWithIt, but it checks less than the name promises. After modify_success it clears the user id, calls TestSupport.loginAs(boy) and checks the id comes back. It never asserts that boy.password is now "abcdef". Suppose the server answered success but left the record alone. Then boy.password is still "123456", and loginAs, which probably logs in with boy.password, succeeds anyway. The test passes while the feature is broken. With an explicit assertEquals("abcdef", boy.password) right after the success wait, the same run fails at once.

The other half of a password change is that the old password stops counting. I will open a fresh modify_password screen after the re-login and type the old password "123456" with a new pair "qwerty". Then I wait for password_oldpassword_err and assert boy.password is still "abcdef". I use a fresh screen on purpose. Whether the password screen stays usable after a success is not pinned anywhere, and a new screen from setting() avoids depending on it. The wait needs no dismiss here, because the text it waits for differs from the success text still shown.

The domain test has the same kind of hole around refusals. When "taken1" is refused with blogdomain_isexist, nothing checks that boy's blog kept its old domain. Suppose the server wrote "taken1" into the blog before refusing. The next step sets "ourlove" anyway, so the end state would hide the damage. I will record Db.blogs.get(boy.blogId).domain before the first attempt. This may well be null. After the refusal I assert it is unchanged, and that the other blog still owns "taken1".

The second refusal, blogdomain_isowneonedomain, is checked without waiting, as its comment says. That is right for the message, which must appear straight away. But it leaves open whether a request still goes out afterwards and changes the domain to "another". I will keep the immediate message check as it stands. After it I add a TestSupport.until(() -> true), the same drain the about-page test uses, and then assert that both Db and JSession still say "ourlove".

The privacy part taps openview once, from the first-run state where PrivacySet is null. It then checks openView 0 on the server and false stored locally. One tap cannot tell a real toggle from a screen that always sends "closed". A second tap must open the blog again. The difficulty is the wait. After the first tap the latest dialog already contains modify_success, so waiting for that text again would return at once.

The nickname test already shows the fix: dismiss the current dialog so that only a newly opened one can be showing. Ui.dialog probably hands back the latest dialog. So after dismissing I wait for Ui.dialog().isShowing() together with the success text, and only a fresh dialog can meet that. Then openView should be back to 1, the value that probably means open, since 0 is closed. The stored PRIVACY_OPENVIEW should read true.

The notice switch is stored locally only. The test reads NOTICE_OPENSOUND before the tap and checks that the stored value becomes its opposite. A second tap on the same screen must bring back the original value. The test name also promises that notice switches are "kept", so a freshly opened notice screen has to start from the stored value. Tapping there must flip it once more to !sound. If sound starts true, the stored value goes false, then true, then false. A screen that always started from the default would end at false after the third tap only by coincidence when the default is true. When the default is false, it would fail the last check, which is the point.

None of the tests check that changes outlive the session. The nickname and domain tests read JSession straight after the change, and the screen may have written that value itself. A new test will change the nickname to "大明" and set the domain "ourlove", waiting for modify_success and setting_success in turn. It then clears the user id and logs in again as the password test does. Finally it checks the user id, getSelfName and getBlogDomain. That only holds if loginAs probably refills the session from the server record, which is what a real login would do.

The same new test then builds a fresh Setting screen. It checks the username view shows "大明" and the domain screen's blog_url shows "ourlove." followed by the dejiluaicom string. It also confirms that the one-domain rule still refuses "another" after the re-login, and that the Db domain is untouched after draining. The two waits do not interfere. The domain success text differs from the nickname one, and each wait is for the latest dialog.

No check is loosened. Every existing assertion stays where it is and keeps its wording. The comment on the immediate one-domain check stays true, because the message is still read before any wait. The new checks rely only on calls the file already makes: Ui.open, Ui.type, Ui.click, Ui.dialog, Ui.dialogText, Ui.str, TestSupport.until and loginAs, Db.blogs, the JSession getters and SettingKeyValue.loadSetting. No new import is needed.

@@ -53,6 +53,7 @@
 	@Test
 	public void changeNickname() throws Exception {
 		Activity a = Ui.open(setting(), R.id.modify_nick);
+		String before = boy.name;
 		Ui.click(a, R.id.modify_btn);
 		// Clicking before any typing must report that the nickname is unchanged, so the field
 		// starts out holding the current name.
@@ -60,6 +61,8 @@
 		Ui.type(a, R.id.user_nick, "");
 		Ui.click(a, R.id.modify_btn);
 		assertTrue(Ui.dialogText().contains(Ui.str(R.string.nickname_isnone)));
+		// Neither refusal may reach the server: the stored name is untouched.
+		assertEquals(before, boy.name);
 
 		Ui.type(a, R.id.user_nick, "大明");
 		Ui.click(a, R.id.modify_btn);
@@ -80,6 +83,8 @@
 		Ui.click(a, R.id.titlebar_back);
 		TestSupport.until(() -> "小明".equals(JSession.getInstance().getSelfName()));
 		assertTrue(!Ui.dialog().isShowing());
+		// The session name follows the server's answer, so the record holds the new name as well.
+		assertEquals("小明", boy.name);
 	}
 
 	@Test
@@ -95,11 +100,22 @@
 		Ui.type(a, R.id.old_password, "123456");
 		Ui.click(a, R.id.modify_btn);
 		TestSupport.until(() -> Ui.dialogText().contains(Ui.str(R.string.modify_success)));
-		// Clearing the user id means the last assertion can only pass if loginAs, run after the
+		// The success must be real: the stored password is the new one, so the login below uses it.
+		assertEquals("abcdef", boy.password);
+		// Clearing the user id means the next assertion can only pass if loginAs, run after the
 		// change, sets it again.
 		JSession.getInstance().setuserId(0);
 		TestSupport.loginAs(boy);
 		assertEquals(boy.id, JSession.getInstance().getuserId());
+
+		// The old password no longer counts: offering it again is refused and the new one stays.
+		Activity again = Ui.open(setting(), R.id.modify_password);
+		Ui.type(again, R.id.old_password, "123456");
+		Ui.type(again, R.id.new_password, "qwerty");
+		Ui.type(again, R.id.new_password_again, "qwerty");
+		Ui.click(again, R.id.modify_btn);
+		TestSupport.until(() -> Ui.dialogText().contains(Ui.str(R.string.password_oldpassword_err)));
+		assertEquals("abcdef", boy.password);
 	}
 
 	@Test
@@ -109,10 +125,14 @@
 		other.domain = "taken1";
 		// Another blog already owns this domain, so the first attempt must be refused as taken.
 		Db.blogs.put(other.id, other);
+		String original = Db.blogs.get(boy.blogId).domain;
 		Activity a = Ui.open(setting(), R.id.modify_domain);
 		Ui.type(a, R.id.blog_domain, "taken1");
 		Ui.click(a, R.id.modify_btn);
 		TestSupport.until(() -> Ui.dialogText().contains(Ui.str(R.string.blogdomain_isexist)));
+		// The refusal leaves both blogs as they were.
+		assertEquals(original, Db.blogs.get(boy.blogId).domain);
+		assertEquals("taken1", other.domain);
 
 		Ui.type(a, R.id.blog_domain, "ourlove");
 		Ui.click(a, R.id.modify_btn);
@@ -127,6 +147,10 @@
 		// Checked without waiting: once a domain is set, a second one must be refused straight
 		// away.
 		assertTrue(Ui.dialogText().contains(Ui.str(R.string.blogdomain_isowneonedomain)));
+		// Nothing sent later may change the domain either.
+		TestSupport.until(() -> true);
+		assertEquals("ourlove", Db.blogs.get(boy.blogId).domain);
+		assertEquals("ourlove", JSession.getInstance().getBlogDomain());
 	}
 
 	@Test
@@ -140,6 +164,13 @@
 		assertEquals(0, Db.blogs.get(boy.blogId).openView);
 		Bundle p = SettingKeyValue.loadSetting(a, SET_TYPE.PRIVACY_ALL);
 		assertEquals(false, p.getBoolean("PRIVACY_OPENVIEW"));
+		// A second tap opens the blog again, on the server and locally alike. The first success
+		// dialog is dismissed so that only a newly opened one can end the wait.
+		Ui.dialog().dismiss();
+		Ui.click(a, R.id.openview);
+		TestSupport.until(() -> Ui.dialog().isShowing() && Ui.dialogText().contains(Ui.str(R.string.modify_success)));
+		assertEquals(1, Db.blogs.get(boy.blogId).openView);
+		assertEquals(true, SettingKeyValue.loadSetting(a, SET_TYPE.PRIVACY_ALL).getBoolean("PRIVACY_OPENVIEW"));
 
 		Activity n = Ui.open(setting(), R.id.notice);
 		// The sound flag is read before the tap so the check holds whichever way it starts; the
@@ -147,6 +178,13 @@
 		boolean sound = SettingKeyValue.NoticeSet.getBoolean("NOTICE_OPENSOUND");
 		Ui.click(n, R.id.opensound);
 		assertEquals(!sound, SettingKeyValue.loadSetting(n, SET_TYPE.NOTICE_ALL).getBoolean("NOTICE_OPENSOUND"));
+		// Tapping again restores the starting value.
+		Ui.click(n, R.id.opensound);
+		assertEquals(sound, SettingKeyValue.loadSetting(n, SET_TYPE.NOTICE_ALL).getBoolean("NOTICE_OPENSOUND"));
+		// A freshly opened notice screen starts from the kept value, so its tap flips it once more.
+		Activity kept = Ui.open(setting(), R.id.notice);
+		Ui.click(kept, R.id.opensound);
+		assertEquals(!sound, SettingKeyValue.loadSetting(kept, SET_TYPE.NOTICE_ALL).getBoolean("NOTICE_OPENSOUND"));
 	}
 
 	@Test
@@ -175,4 +213,36 @@
 		assertEquals(Home_Fragment_Activity.class.getName(), Ui.started().getComponent().getClassName());
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void changesSurviveLoggingInAgain() throws Exception {
+		Activity nick = Ui.open(setting(), R.id.modify_nick);
+		Ui.type(nick, R.id.user_nick, "大明");
+		Ui.click(nick, R.id.modify_btn);
+		TestSupport.until(() -> Ui.dialogText().contains(Ui.str(R.string.modify_success)));
+
+		Activity domain = Ui.open(setting(), R.id.modify_domain);
+		Ui.type(domain, R.id.blog_domain, "ourlove");
+		Ui.click(domain, R.id.modify_btn);
+		TestSupport.until(() -> Ui.dialogText().contains(Ui.str(R.string.setting_success)));
+
+		// Logging in again reads everything back from the server; clearing the user id first makes
+		// sure the session is filled anew rather than left over.
+		JSession.getInstance().setuserId(0);
+		TestSupport.loginAs(boy);
+		assertEquals(boy.id, JSession.getInstance().getuserId());
+		assertEquals("大明", JSession.getInstance().getSelfName());
+		assertEquals("ourlove", JSession.getInstance().getBlogDomain());
+
+		Activity s = setting();
+		assertEquals("大明", ((TextView) s.findViewById(R.id.username)).getText().toString());
+		Activity again = Ui.open(s, R.id.modify_domain);
+		assertEquals("ourlove." + Ui.str(R.string.dejiluaicom), ((TextView) again.findViewById(R.id.blog_url)).getText().toString());
+		// The one-domain rule holds across logins too.
+		Ui.type(again, R.id.blog_domain, "another");
+		Ui.click(again, R.id.modify_btn);
+		assertTrue(Ui.dialogText().contains(Ui.str(R.string.blogdomain_isowneonedomain)));
+		TestSupport.until(() -> true);
+		assertEquals("ourlove", Db.blogs.get(boy.blogId).domain);
+	}
 }
